The server preferences screen never shows the screen size that is already saved. onCreate reads the stored resolution and discards it, so the width and height boxes open empty and the user has to retype a size they may not know. Saving is also fragile: a zero or a very large number is stored as an invalid resolution, and text that is not a number crashes the screen after the URL has already been written. The screen should open with the saved size, halved the way it was typed, and should refuse bad sizes with a message before it writes anything.

In onCreate the screen calls ConfigStore.getScreenResolution(), checks it for null and then calls split("x") on it without using the result. The width and height EditTexts are looked up just before that, but nothing ever writes into them. The other half of the screen already prefills itself: the server radio group and the URL field are set from the saved server type. The size fields are the only ones that always start from whatever the layout gives them, so opening the screen just to change the server means retyping a size, and most users will not know the value that was saved.

saveChanges shows what prefilling has to undo. It takes the typed width and height, multiplies each by 2 and stores "WxH". For example 540 and 960 become "1080x1920". To show the saved value in the same units the user typed, onCreate has to split the stored string and divide each side by 2. I will name the factor and the separator as constants, RESOLUTION_SCALE and RESOLUTION_SEPARATOR. Then the doubling in saveChanges and the halving in onCreate both read the same values instead of two separate literal 2s that could drift apart. The stored format stays exactly as it is: width times two, a lowercase "x", height times two. Anything else that reads that setting sees no difference.

The parsing goes into a small helper, showStoredResolution, called in place of the dead split. The value can come from code other than this screen, so the helper has to accept anything. Null returns at once, as today. The string is split with a limit of -1, so a trailing separator such as "1080x1920x" gives three parts and is rejected; a plain split would silently drop the empty tail. Anything that is not exactly two parts, a part that does not parse, or a side that is zero or negative is logged through ErrorLogger and leaves both fields untouched. A NumberFormatException is caught inside the helper. That matters because otherwise it would reach the broad catch in onCreate and log a misleading "[AboutScreen]" message.

Odd sides are a real decision point. A resolution saved by this screen is always even, but a value written elsewhere might be "720x1601". Halving 1601 with integer division gives 800. If the user then pressed save without touching anything, the stored height would become 1600 and the setting would quietly change. Rounding up has the same problem in the other direction. So the helper only prefills when both sides divide evenly by RESOLUTION_SCALE and otherwise leaves the fields as the layout sets them. An empty box that the user must fill is better than a box that changes the saved value when the screen is saved without any edits.

Rounding the displayed value was one option; the code itself suggested others. I could have stored the undoubled size as well, or changed the stored format to include the factor, but that would change a setting that saved data and other readers probably rely on. Prefilling from the one value that already exists keeps the storage as it is.

The call stays where the dead code was, inside the try block in onCreate and after the EditTexts are found. One consequence follows from the comment above the server type: when getSelectedServer returns null, equalsIgnoreCase throws and the rest of the block is skipped, and that includes the resolution prefill. I am leaving that ordering alone. Moving the lookups would change what the screen does in that case, and that is not part of this task.

On the saving side, the present code checks URL, width and height only for emptiness. After that it assigns MpcUtil.LIVE_SERVER_URL, calls ConfigStore2.setFtpServerIp, and only then parses the two sizes with Integer.parseInt. If either size is not a decimal integer, the exception is thrown after the URL has been stored and the shared static changed, and nothing catches it. A failed save therefore still half happens. The size EditTexts probably restrict input to digits in the layout, which would make that path rare, but it still has to be checked. Even with digits only, "0" passes every check today and "0x1920" is stored. A large value overflows when doubled: 1500000000 times 2 wraps to -1294967296, so the stored string starts with a negative number.

To fix this I add a second helper, readDimension. It trims the text, parses it, and accepts it only when it lies between 1 and MAX_DIMENSION. MAX_DIMENSION is Integer.MAX_VALUE divided by RESOLUTION_SCALE, which is 1073741823, the largest value that can be doubled without wrapping. On failure it shows a toast such as "Width should be a whole number between 1 and 1073741823" and returns null. saveChanges calls it for width and then for height at the top of its final else branch and returns as soon as either is null. Nothing after that point runs: not the static URL assignment, not setFtpServerIp, not setScreenResolution, and not finish. The screen stays open, which matches how the empty-field checks already behave.

I keep the three existing empty checks and their toast texts exactly as they are, so the order of messages the user sees for empty fields does not change. On the saving side, trimming only happens inside readDimension. A width of only spaces passes the untrimmed isEmpty check, then trims to an empty string, fails to parse, and gets the whole-number toast instead of a crash. Surrounding spaces around a real number, such as " 540", are now accepted where parseInt used to throw. Checking the URL's format is not part of this task: today it is only required to be non-empty, and it stays that way.

The two example inputs show the difference. With a stored "1080x1920", the present code opens with empty size boxes; after the change it opens with 540 and 960, and saving unchanged stores "1080x1920" again. With a typed width of 1500000000 and height 960, the present code stores "-1294967296x1920" and closes. After the change it shows the width toast, stores nothing, and leaves LIVE_SERVER_URL as it was.

Several comments become false and have to be corrected. The header says saveChanges "validates the three fields"; it should say what is checked and that onCreate now fills the sizes. The comment above the checks in saveChanges says only an empty field stops the save; it should also cover invalid numbers. The comment before setScreenResolution says parseInt may throw uncaught; that is no longer true. Its example of 540 and 960 giving "1080x1920" still holds and stays.

A test should pin down the round trip. A stored "1080x1920" gives fields of 540 and 960. "720x1601", "1080x", "1080x1920x", "abcx100" and null all leave both fields untouched without throwing. On save, widths of "0", "-5", "1073741824" and "12a" each show the toast and leave the URL setting and the stored resolution unchanged. "1073741823" is accepted. " 540 " with a height of "960" stores "1080x1920" and closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user choose between two server presets, edit the server URL and enter a screen size,
  * then save them. The radio group's listener and onCreate both write the chosen preset into the
  * static MpcUtil.LIVE_SERVER_URL and MpcUtil.WEBSITE_URL fields, which other code reads as shared
- * state. The listener also saves the choice through ConfigStore2. saveChanges validates the three
- * fields, stores the typed URL and a doubled resolution, then closes the screen.
+ * state. The listener also saves the choice through ConfigStore2. onCreate fills the width and
+ * height fields with the saved resolution halved. saveChanges checks that the URL is present and
+ * that width and height are positive whole numbers before anything is written, stores the typed
+ * URL and a doubled resolution, then closes the screen.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -34,6 +36,16 @@
     private EditText widthEditText;
     private EditText heightEditText;
 
+    /**
+     * Factor between the size typed on this screen and the resolution stored through
+     * ConfigStore. saveChanges multiplies by it and onCreate divides by it.
+     */
+    private static final int RESOLUTION_SCALE = 2;
+    /** Separator between width and height in the stored resolution, for example "1080x1920". */
+    private static final String RESOLUTION_SEPARATOR = "x";
+    /** Largest width or height that can be multiplied by RESOLUTION_SCALE without overflow. */
+    private static final int MAX_DIMENSION = Integer.MAX_VALUE / RESOLUTION_SCALE;
+
     private void setToolbar() {
         try {
             if (getSupportActionBar() != null) {
@@ -49,6 +61,63 @@
         }
     }
 
+    /**
+     * Fills the width and height fields from a stored resolution such as "1080x1920", dividing
+     * each side by RESOLUTION_SCALE so that saving the screen unchanged stores the same value.
+     * A null, malformed or non-positive value, or a side that does not divide evenly, leaves
+     * both fields as the layout sets them.
+     */
+    private void showStoredResolution(String resolution) {
+        if (resolution == null) {
+            return;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            ErrorLogger.getInstance(this).log(
+                    "[ServerPreferenceScreen] inside showStoredResolution() unexpected resolution : "
+                            + resolution);
+            return;
+        }
+        try {
+            int storedWidth = Integer.parseInt(parts[0].trim());
+            int storedHeight = Integer.parseInt(parts[1].trim());
+            if (storedWidth <= 0 || storedHeight <= 0
+                    || storedWidth % RESOLUTION_SCALE != 0
+                    || storedHeight % RESOLUTION_SCALE != 0) {
+                ErrorLogger.getInstance(this).log(
+                        "[ServerPreferenceScreen] inside showStoredResolution() resolution not shown : "
+                                + resolution);
+                return;
+            }
+            widthEditText.setText(String.valueOf(storedWidth / RESOLUTION_SCALE));
+            heightEditText.setText(String.valueOf(storedHeight / RESOLUTION_SCALE));
+        } catch (NumberFormatException ex) {
+            ErrorLogger.getInstance(this).log(
+                    "[ServerPreferenceScreen] inside showStoredResolution() Exception : "
+                            + ex.toString());
+        }
+    }
+
+    /**
+     * Reads a width or height typed on this screen. Returns the value when it is a whole number
+     * from 1 to MAX_DIMENSION, ignoring surrounding spaces; otherwise shows a toast naming the
+     * field and returns null.
+     */
+    private Integer readDimension(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0 && value <= MAX_DIMENSION) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the toast below.
+        }
+        Toast.makeText(this, label + " should be a whole number between 1 and "
+                + MAX_DIMENSION, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +188,9 @@
             }
             widthEditText = (EditText) findViewById(R.id.editTextNumber);
             heightEditText = (EditText) findViewById(R.id.editTextNumber2);
-            String heightwidth = ConfigStore.getScreenResolution();
-            if (heightwidth != null) {
-                heightwidth.split("x");
-            }
+            // Pre-fills the size fields from the saved resolution, divided back to the values
+            // that were typed when it was saved.
+            showStoredResolution(ConfigStore.getScreenResolution());
         } catch (Exception ex) {
             ErrorLogger.getInstance(this).log(
                     "[AboutScreen] inside onCreate() Exception : "
@@ -142,8 +210,9 @@
     }
 
     public void saveChanges(View view) {
-        // Fields are checked in the order URL, width, height. The first empty one shows a toast,
-        // and nothing is saved and the screen stays open.
+        // Fields are checked in the order URL, width, height, first for emptiness and then width
+        // and height for valid numbers. The first failing check shows a toast, and nothing is
+        // saved and the screen stays open.
         if (urlEditText.getText().toString().isEmpty()) {
             Toast.makeText(this, "URL should not be empty", Toast.LENGTH_SHORT)
                     .show();
@@ -154,18 +223,28 @@
             Toast.makeText(this, "Height should not be empty",
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Both sizes are checked before anything is written, so a bad number also leaves the
+            // URL setting and LIVE_SERVER_URL untouched.
+            Integer width = readDimension(widthEditText, "Width");
+            if (width == null) {
+                return;
+            }
+            Integer height = readDimension(heightEditText, "Height");
+            if (height == null) {
+                return;
+            }
+
             // The typed URL replaces LIVE_SERVER_URL and is stored as the server setting that
             // MpcUtil.getServerUrl reads. WEBSITE_URL and the stored server type are left unchanged.
             MpcUtil.LIVE_SERVER_URL = urlEditText.getText().toString();
             ConfigStore2.setFtpServerIp(context, MpcUtil.LIVE_SERVER_URL);
 
-            // Width and height are each doubled before storing; for example 540 and 960 give
-            // "1080x1920". Both fields must hold decimal integers, because parseInt throws
-            // NumberFormatException otherwise and nothing here catches it.
-            ConfigStore.setScreenResolution( Integer.parseInt(widthEditText.getText().toString()) * 2
-                    + "x"
-                    + Integer.parseInt(heightEditText.getText().toString())
-                    * 2);
+            // Width and height are each multiplied by RESOLUTION_SCALE before storing; for example
+            // 540 and 960 give "1080x1920". readDimension keeps both within range, so the product
+            // cannot overflow.
+            ConfigStore.setScreenResolution(width * RESOLUTION_SCALE
+                    + RESOLUTION_SEPARATOR
+                    + height * RESOLUTION_SCALE);
             ErrorLogger.getInstance(MyApplication.getAppContext()).log(
                     "[ServerPreferenceScreen] inside saveChanges() "
                             + MpcUtil.LIVE_SERVER_URL);
